Every screen touches the shared interstitial as it opens, and the work this causes is wasteful. The home screen's load call throws away an interstitial that is already loaded, or still downloading, and starts a fresh network request each time. The replaced ad is never released. Meanwhile the "load unless already requested" entry point never asks again once the first ad has been shown, so later screens have nothing to show. Screen openings should reuse an ad that can still be shown. A new request should go out only when the current ad is spent, or its request has gone unanswered for a while.

The ad handling in AppState rests on one static InterstitialAd field and two entry points. initAds requests an ad only when interstitialAd is null. loadAds builds a new InterstitialAd from the native_fb_ad string every time it runs, and then calls loadAd on it. showAds shows the ad when it reports isAdLoaded. prepare and setup call initAds, and register calls initAds too. The home screen of the merge part calls loadAds directly as it starts.

This is a path that runs on every screen opening, and it has two opposite faults. The first is in loadAds. When the home screen is opened twice, the second call drops an interstitial that may already be loaded and waiting, or halfway through its download. It then builds a new one and starts another network request. The dropped object is simply overwritten. destroy is never called on it, so the resources the ad library holds for it stay alive until the library lets them go.

The second fault is in initAds. The null check is the only test, so once any ad exists it never fires again. After the user has seen the interstitial through showAds, the object stays non-null but cannot be shown a second time. From then on, every screen that relies on prepare, setup, register or initAds never gets a new ad. Those screens keep calling showAds, and showAds keeps finding nothing loaded. The direct loadAds call on the home screen probably exists to work around exactly this, at the price of the waste described above.

I want a single rule for whether the current ad is still worth keeping. It is worth keeping if it exists, has not been shown, and is either loaded or was requested recently enough that its answer may still come. Both entry points then request a new ad only when that rule says no. To apply the rule I need two pieces of state next to interstitialAd. One is a flag set when showAds actually shows the ad. The other is the time of the last request.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device clock must not make a request look ancient or brand new. That needs an import of android.os.SystemClock. I set the limit for an unanswered request at thirty seconds. A request that has neither loaded nor come back within that time is most likely failed. Treating it as still pending forever would repeat the old initAds dead end.

I considered attaching a listener to the ad to learn about load errors directly. However, the way listeners are attached differs between versions of the ad library, and the file only uses the no-argument loadAd. A timeout built from calls the file already makes is the safer choice. The helper that makes the request also calls destroy on the previous InterstitialAd before replacing it. It clears the shown flag and records the request time. loadAds now does the same as initAds, and its comment says so, since "replacing the old one" is no longer true.

showAds keeps its check on isAdLoaded, adds a check on the shown flag, and stores the boolean that show returns. If the library refuses to show, the ad counts as unshown and can be tried again later. I do not start a new request from inside showAds. Destroying the ad object while its screen is on display would be asking for trouble. The next screen that opens will ask for a fresh ad instead, because the flag is now set.

Two examples show the difference. Suppose the home screen opens, its ad loads, and the user leaves and comes back. Today the second loadAds call makes a second InterstitialAd, starts a second request, and leaks the first ad. With the new rule, interstitialAd is non-null, the shown flag is false and isAdLoaded is true. No request goes out and the ready ad is shown. In the second example, onUserAction shows the ad and then the merge screen opens and calls register. Today initAds sees a non-null field and does nothing, so that screen has no ad. Now the shown flag is true, so the old ad is destroyed and a new one is requested.

One edge case is a call made within thirty seconds of a request that has not loaded yet. It now waits instead of restarting the download, which is the point. If the request had really failed, a call after the limit replaces it. A second edge case is initAds running while an interstitial is still on screen, which could destroy it mid-display. That needs a new screen to be created behind the interstitial, which is probably rare because the ad covers the app. The screen that reads interstitialAd and isAdLoaded directly sees the same things as before. It still gets null before the first request and the library's own loaded state afterwards.

Nothing outside the ad methods changes. init still reads the display width and sets the folders, and register still calls init before initAds. pendingResumeAction and runPendingResumeAction also behave as before. The class comment gains a sentence about keeping a usable ad, since that is now part of the contract every screen relies on.

A test with a mocked InterstitialAd should cover the following. Two loadAds calls in a row give one request while the ad is loaded and unshown. A call after showAds destroys the old object and creates a new one. A call more than thirty seconds after an unanswered request replaces it. A call within that window does not replace it. showAds must not call show twice on the same object.

@@ -3,13 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.facebook.ads.InterstitialAd;
 import com.universaldream.musiceditor.mp3editor.songcutter.R;
 
 /**
  * State shared by every screen: screen sizes, a few flags, the app's folders and the interstitial
- * ad. The ad is shown only when the ad network reports it loaded.
+ * ad. The ad is shown only when the ad network reports it loaded. An ad that can still be shown is
+ * kept across screens; a new one is requested only once it has been shown or its request went stale.
  */
 public class AppState {
     private static final AppState instance = new AppState();
@@ -36,6 +38,18 @@
     public static String videoFolderPath = Environment.getExternalStorageDirectory() + "/MyVideos/";
     public static String musicFolderPath;
     public static InterstitialAd interstitialAd;
+    /**
+     * How long an unanswered request is trusted before another one may replace it.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True once the current interstitial has been shown; it cannot be shown again.
+     */
+    private static boolean adShown;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, for the timeout above.
+     */
+    private static long adRequestedAt;
 
     public static AppState getInstance() {
         return instance;
@@ -56,11 +70,12 @@
     }
 
     /**
-     * Loads the interstitial unless one was already requested.
+     * Requests an interstitial unless the current one can still be shown: loaded and not yet
+     * shown, or requested less than AD_REQUEST_TIMEOUT_MS ago.
      */
     public static void initAds(Context context) {
-        if (interstitialAd == null) {
-            loadAds(context);
+        if (!hasUsableAd()) {
+            requestAd(context);
         }
     }
 
@@ -81,19 +96,41 @@
     }
 
     /**
-     * Requests a new interstitial, replacing the old one.
+     * Same as initAds: a loaded, unshown interstitial or a recent request is kept rather than
+     * thrown away for a new network request.
      */
     public static void loadAds(Context context) {
+        initAds(context);
+    }
+
+    private static boolean hasUsableAd() {
+        if (interstitialAd == null || adShown) {
+            return false;
+        }
+        return interstitialAd.isAdLoaded()
+                || SystemClock.elapsedRealtime() - adRequestedAt < AD_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Frees the old interstitial, if any, and requests a new one.
+     */
+    private static void requestAd(Context context) {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.native_fb_ad));
+        adShown = false;
+        adRequestedAt = SystemClock.elapsedRealtime();
         interstitialAd.loadAd();
     }
 
     /**
-     * Shows the interstitial only if it has loaded.
+     * Shows the interstitial only if it has loaded and has not been shown yet. Once shown, the
+     * next initAds or loadAds requests a fresh one.
      */
     public static void showAds(Context context) {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+        if (interstitialAd != null && !adShown && interstitialAd.isAdLoaded()) {
+            adShown = interstitialAd.show();
         }
     }
 
